On the receipt footer, the discount heading and the discount amount stand or fall together: if the printer refuses the heading, the amount is never sent, although the file's own description promises that one failed line does not stop the rest. The customer then loses the figure that matters.

Please rework the footer printing into clearly separate steps, so that the amount is attempted even when the heading fails. Each failed line should leave its own warning with today's wording. When nothing fails, the commands, their order and their contents must stay exactly as they are.

The header comment says that each step catches EFiscalPrinterException, so that one failed line does not stop the rest. The discount summary does not keep that promise. Its two sendOnly calls, the heading under code 24 and the amount under code 17, share one try block. An exception from the first jumps straight to the catch, and the second call never happens. The footer then goes on to the closing command as if the summary had been dealt with.

The cause is structural more than a slip in one condition. sendAdditionalLines does the opening command, the info lines, the discount summary and the closing command in one body, each with its own try and catch. The same warning call is written out in full for the info lines, the discount and the closing command. In a body like that it is easy to put two lines under one try and not notice that they have become a single step.

Take a totalDiscount of 12.5 and a printer that rejects only the heading. Under the present lines the heading raises the exception, one warning is logged, the amount is never sent, and the closing command follows. Under the new lines the heading raises the same exception and logs the same warning, then the amount goes out under code 17 as 12.50, and then comes the closing command. The receipt lacks a caption but still carries the figure.

Now take the same 12.5 with both lines failing. Today that leaves one warning, because the second line is never tried. Afterwards it leaves two, one per line. That is a visible difference in the event journal, and I think it is the right one, since two lines really are missing from the paper. The cost is one more send attempt on a printer that is already in trouble. With a dead connection that probably means one more wait, but the info lines already behave this way, each having its own attempt.

The smallest remedy would be to split the one try into two and leave everything else alone. That cures the symptom but adds a fourth copy of the same warning call to an already long method. I prefer to let sendAdditionalLines read as a short sequence: opening, info lines, discount when there is one, closing. Each part gets a private method, and the shared warning moves into logFooterLineFailure. The rule that a step deals with its own failure is then easy to see and harder to break by accident.

I also consider one helper that takes finished text, sends it and catches the exception. It would shorten the code further, but it would move the building of the text, including the convertPl call, outside the try that surrounds it today. Whether convertPl can raise EFiscalPrinterException is something I would have to check first. Keeping each line's text and its send inside the same try avoids the question, and anything caught today is still caught. The price is a few repeated catch lines, which I accept.

The zero case has to stay as it is. The test on totalDiscount.isZero() moves up into sendAdditionalLines, after the info lines and before the closing command, so it is evaluated at the same point in the sequence. With a zero total neither discount line is sent, as now. The format strings, the codes, the cut to 40 characters and the 0.00 format all carry over unchanged, so a footer without failures sends the same commands in the same order.

The opening command logs a different message from the others, the one ending in linii_platnosci. It may look like a candidate for the shared warning method, but merging it would change a text that someone may look for in the journal, and that has nothing to do with the discount. So the opening keeps its own catch. The closing command likewise keeps sendAndCheckOnlyOnce; only its catch body now calls the shared method, which logs the same key at the same level.

TFiscalPrinterThermal202 extends this class and overrides sendAdditionalLines, so the signature and its protected access must not move. The new methods are private, because nothing outside needs them and a protected method would invite overriding that I do not want to support yet. Whether that subclass calls up to this version still has to be checked; if it does, it gains the separate amount line without further work. The header comment also needs rewording, so that it names the heading and the amount as separate steps.

A test should use a serial port or subclass that can fail a chosen send. With 12.5 and a failing heading, it should expect the amount and the closing command to follow, with one warning. With both discount lines failing, it should expect two warnings and still the closing command. With a zero discount, it should expect no discount lines at all. One run without failures should pin the full order: opening, info lines, heading, amount, closing. That last case protects the rewrite itself, since moving code between methods is where an order could quietly change.

@@ -1,9 +1,10 @@
 /*
  * Prints the footer lines after a receipt on the TFiscalPrinterThermal102 thermal driver, whose
  * other behaviour it inherits. sendAdditionalLines sends an opening command and one line for each
- * supported extra-info item. It adds a discount summary when totalDiscount is not zero, and ends
- * with a command checked once. Each step catches EFiscalPrinterException and logs it as a warning,
- * so one failed line does not stop the rest or reach the caller.
+ * supported extra-info item. It adds a discount heading and a discount amount when totalDiscount is
+ * not zero, and ends with a command checked once. Each of these is a step of its own that catches
+ * EFiscalPrinterException and logs it as a warning, so one failed line, the discount heading
+ * included, does not stop the rest or reach the caller.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -26,7 +27,16 @@
 
     @Override
     protected void sendAdditionalLines(IFPTransactionExtInfo[] infos) {
+        sendFooterOpening();
+        sendFooterInfoLines(infos);
+        if (!totalDiscount.isZero()) {
+            sendFooterDiscount();
+        }
+        sendFooterClosing();
+    }
 
+    /** Sends the command that opens the footer. */
+    private void sendFooterOpening() {
         try {
             // The opening command is sent on its own, and a failure is only logged so the footer
             // lines still follow.
@@ -34,7 +44,10 @@
         } catch (EFiscalPrinterException ex) {
             locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_linii_platnosci"), ex);
         }
+    }
 
+    /** Sends one line for each supported extra-info item. */
+    private void sendFooterInfoLines(IFPTransactionExtInfo[] infos) {
         //drukuj dodatkowe informacje
         for (IFPTransactionExtInfo extInfo : infos) {
             // Each type maps to a line code. Types not listed, and NIP_NUMBER when
@@ -65,22 +78,31 @@
                     sendOnly(calculateChecksum(String.format("", ln, TTools.strMax(extInfo.getInfo(), 25))));
                 }
             } catch (EFiscalPrinterException ex) {
-                locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+                logFooterLineFailure(ex);
             }
         }
+    }
 
-        // The heading passes through convertPl and is cut to 40 characters. The amount then goes
-        // out under code 17 in 0.00 format, so 12.5 prints as 12.50.
-        if (!totalDiscount.isZero()) {
-            //UDZIELONE RABATY:
-            try {
-                sendOnly(calculateChecksum(String.format("", 24, TTools.strMax(convertPl(Messages.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")), 40))));
-                sendOnly(calculateChecksum(String.format("", 17, totalDiscount.toStringFormatted("0.00"), 25)));
-            } catch (EFiscalPrinterException ex) {
-                locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
-            }
+    /** Sends the discount heading and the discount amount, each as a step of its own. */
+    private void sendFooterDiscount() {
+        //UDZIELONE RABATY:
+        // The heading passes through convertPl and is cut to 40 characters.
+        try {
+            sendOnly(calculateChecksum(String.format("", 24, TTools.strMax(convertPl(Messages.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")), 40))));
+        } catch (EFiscalPrinterException ex) {
+            logFooterLineFailure(ex);
         }
+        // The amount is tried even when the heading has failed. It goes out under code 17 in
+        // 0.00 format, so 12.5 prints as 12.50.
+        try {
+            sendOnly(calculateChecksum(String.format("", 17, totalDiscount.toStringFormatted("0.00"), 25)));
+        } catch (EFiscalPrinterException ex) {
+            logFooterLineFailure(ex);
+        }
+    }
 
+    /** Sends the command that closes the footer. */
+    private void sendFooterClosing() {
         String st = String.format("");
         try {
             // The closing command uses sendAndCheckOnlyOnce, and its failure is logged rather than
@@ -88,7 +110,12 @@
             sendAndCheckOnlyOnce(calculateChecksum(st));
 
         } catch (EFiscalPrinterException ex) {
-            locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+            logFooterLineFailure(ex);
         }
     }
+
+    /** Logs the failure of a single footer line as a warning. */
+    private void logFooterLineFailure(EFiscalPrinterException ex) {
+        locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+    }
 }
